The authorization detail screen only falls back to the locally stored record when the request fails outright. If the request succeeds but brings back no authorization, the loading dialog closes and the screen stays blank with no message. A result of an unexpected type crashes the activity before the dialog is even dismissed. Any unusable result should get the same treatment as a failed request: show the stored record for this nid if there is one, otherwise show the usual failure toast. Users should never be left on an empty screen with no explanation.

Today the screen has two ways to end a load. `onError` dismisses the loading dialog, asks `VisitorAuthorization.getByNid(this.app, nid)` for the stored record, and either shows it or toasts "获取资料失败". `onResult` casts `result` to `VisitorAuthorization`, dismisses the dialog, and shows the detail only when the cast value is non-null. When it is null, `onResult` does nothing more.

That leaves a real gap. A successful response that carries no authorization, such as an empty body or a record the server no longer has, is handled worse than a failed request. The user gets no stored copy and no toast, only the bare layout with empty text views. The local record is exactly as useful here as in the error case, so there is no reason to skip it.

The cast has its own problem. It runs before `dismissLoadingDialog`, so any non-null result that is not a `VisitorAuthorization` throws a `ClassCastException`. The activity then dies with the dialog still up. I treat that as one more form of "no usable authorization" rather than a separate concern: an `instanceof` check covers the null case and the wrong-type case in one condition, because `instanceof` is false for null.

Here is an example. Take nid 7, with a stored record for 7 in the local store, and suppose the loader delivers a null result. Under the present lines the dialog closes and nothing is filled in. Under the new lines the stored record for 7 is shown, with name, phone, plate, dates and status. Now suppose no stored record exists for 7. Today there is still silence. Afterwards the same "获取资料失败" toast that `onError` uses appears. If the loader instead delivered some other object, today the cast throws before anything else happens. Afterwards the dialog is dismissed first and the same fallback runs.

I could copy the six lines of fallback from `onError` into the else branch of `onResult`. Two copies of the same rule would drift apart the first time someone changes the message or the lookup, though. So I move the fallback into one private method and call it from both callbacks. `onError` shrinks to dismissing the dialog and calling that method. This keeps its behaviour: same lookup with the same `nid`, same toast text, same `Toast.LENGTH_SHORT`.

There is one small difference inside the helper. The current `onError` assigns the lookup result straight to `this.authorization`, so a missing stored record nulls the field. The helper keeps the lookup in a local and only assigns it when it is non-null. Nothing outside the class can read that private field, and the loader is started once from `onCreate`, so in practice the field is still null at that point. Still, there is no point in wiping a record that may already be on screen just because a lookup found nothing.

`showDetail` still requires a non-null `authorization`. Its doc comment says "both callers check that first". After the change the callers are `onResult` and the new fallback method, and both still check, so the sentence stays true in spirit. I reword it to say every caller checks, so it does not depend on a count. The header comment at the top of the file describes `onResult` as keeping only a non-null authorization and `onError` as the only path to the stored record. That becomes false, so I rewrite it to say that an empty or unusable result takes the same fallback as an error.

Edge cases: a missing `nid` extra still yields -1, and that still goes to the loader and to `getByNid`, as the comment in `onCreate` says. I leave that alone because it is a different decision. The `tag` argument stays unused in both callbacks, as today. `dismissLoadingDialog` is called exactly once on every path, and it now runs before any cast could fail.

A test should pin down four things. A non-null `VisitorAuthorization` result shows it exactly as before. A null result with a stored record shows the stored record. A null result without one produces the failure toast. A result of another type neither crashes nor leaves the dialog open. The `onError` cases should also be re-run to confirm the stored-record and toast behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one visitor authorization, chosen by the nid intent extra. onCreate wires the three
- * navigation buttons and starts AuthDetailLoader. onResult keeps and shows a non-null
- * authorization. onError falls back to the locally stored record from getByNid and shows a toast
- * only when that is missing too.
+ * navigation buttons and starts AuthDetailLoader. onResult keeps and shows the result when it is
+ * a VisitorAuthorization. A null or otherwise unusable result, and onError, both fall back to the
+ * locally stored record from getByNid and show a toast only when that is missing too.
  */
 package com.drasavo.mobile.auth.activity;
 
@@ -22,8 +22,8 @@
 	private Integer nid;
 	private AuthDetailViews detailViews;
 	/**
-	 * Looks up the detail views and fills them from authorization, which must be non-null; both
-	 * callers check that first.
+	 * Looks up the detail views and fills them from authorization, which must be non-null; every
+	 * caller checks that first.
 	 */
 	private void showDetail(){
 		this.detailViews = new AuthDetailViews(this);
@@ -49,27 +49,36 @@
 			this.detailViews.statusView.setText(ytg);
 	}
 
+	/**
+	 * Shows the locally stored record for nid when there is one, otherwise tells the user that
+	 * the detail could not be fetched. Used whenever the loader gives no usable authorization.
+	 */
+	private void showStoredOrFail(){
+		VisitorAuthorization stored = VisitorAuthorization.getByNid(this.app, this.nid);
+		if (stored != null) {
+			this.authorization = stored;
+			this.showDetail();
+		} else {
+			Toast.makeText(this, "获取资料失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onResult(String tag, Object result) {
-		VisitorAuthorization authorization = (VisitorAuthorization)result;
-		
 		this.app.dismissLoadingDialog();
-		if (authorization != null) {
-			this.authorization = authorization;
+		// A null result or one of another type is treated like a failed request.
+		if (result instanceof VisitorAuthorization) {
+			this.authorization = (VisitorAuthorization) result;
 			this.showDetail();
+		} else {
+			this.showStoredOrFail();
 		}
-		
 	}
 
 	@Override
 	public final void onError(String tag, String message) {
 		this.app.dismissLoadingDialog();
-		this.authorization = VisitorAuthorization.getByNid(this.app, nid);
-		if (this.authorization != null) {
-			this.showDetail();
-		} else {
-			Toast.makeText(this, "获取资料失败", Toast.LENGTH_SHORT).show();
-		}
+		this.showStoredOrFail();
 	}
 
 	@Override
